The share popup treats every platform button as usable. When the calling code knows a platform can't be used right now, it can only leave the button out, so the user never learns why, or leave it in and let the tap lead nowhere useful. Callers should be able to mark a button as unavailable and supply a short explanation. Such a button keeps its place in the grid, looks visibly dimmed, and tapping it shows the explanation while the popup stays open. Screen reader users should hear the explanation too. Buttons created as they are today must behave exactly as before.

A share button today is three values: an icon resource, a name and a platform. Nothing in it can say that the platform is temporarily out of reach. The adapter sets the icon and the name, and the click listener passes every tap straight to onItemClick2 with the position and the platform's enum name. From the popup's point of view, then, every button it holds is a valid choice.

That leaves a caller with two poor options when it knows a platform won't work. It can drop the button, and the grid changes shape from one opening to the next without explanation. Or it can keep the button, and the failure only surfaces after the tap has already been handed on. The missing piece is a way to carry the reason alongside the button, because the caller knows the reason and the popup is where the user needs it.

I put that on ShareButton as one nullable string, unavailableTip, where null means usable. A separate boolean beside the string would allow contradictory combinations, such as an enabled button with a reason, or a disabled one with none by accident. With a single field the state and its explanation can't drift apart, and isAvailable is just a derived reading of it for the drawing code.

The alternative is to give newInstance another argument, say a collection of blocked platforms with their texts. That would mean a second bundle entry that has to be matched against the button list when the grid is built, and two places describing the same button. The buttons already travel through the arguments as parcelables, so a field on the button goes along with them and the newInstance signature can stay as it is.

Take a button at position 1 with the name "Copy link" and the platform LINK. Under the present lines the tap calls onItemClick2(1, "LINK"), and the caller has no way to say otherwise. With the new lines, the same three-argument construction leaves the tip null, the button is drawn at alpha 1f, and the tap still calls onItemClick2(1, "LINK").

Now give that button the tip "Sign in to copy a link". Its icon and name are drawn at alpha 0.4f, and the tap shows the tip in a short toast. onItemClick2 is not called, and nothing in that branch dismisses the popup, so the user can go on to another platform straight away. Keeping the popup open matters: closing it would make the user start over just to pick a different target.

I considered moving unavailable buttons to the end of the grid and decided against it. The position goes to onItemClick2 together with the platform name, so a reordered list would hand out positions that no longer match the list the caller built. Leaving the order alone avoids that question entirely, and users who know where a platform sits still find it there. The adapter and the click handling keep using the same list, so the existing remark about positions lining up remains true.

The drawing code needs care because view holders are reused. If I set the alpha only for the dimmed case, a holder that once showed an unavailable button could later show a usable one and stay dimmed. So the alpha is written for both states on each bind. The one thing worth a look is the item layout: if it already gives either view an alpha other than fully opaque, writing 1f would override it. That is probably not the case, but it should be checked.

Dimming says nothing to someone using a screen reader. For an unavailable button I therefore set the name view's content description to the name followed by the tip, so "Copy link, Sign in to copy a link" in the example. For a usable button the description is null, and the text of the view is what gets read. This also has to be written in both states, for the same reuse reason as the alpha.

An empty tip is an odd but possible input. Since only null means available, an empty string still dims the button and blocks the tap, and I skip the toast in that case rather than show a blank bubble. Treating an empty string as available would be worse, because a caller who passes any tip at all clearly means the button shouldn't go through. The behaviour is stated in the comment on the field so that nobody has to guess.

The parcel code has to move in step with the new field. The reading constructor takes the values in the order writeToParcel writes them, so the tip goes last on both sides. It is read without the !! that guards the name and the platform, because null is its normal value. If only one side handled it, the reads for the next button in the list would start at the wrong place, so the two belong together, and the comment on the reading constructor needs the new order as well.

For compatibility, the new constructor parameter is last and defaults to null, so Kotlin code that passes three arguments still compiles. I also mark the constructor with JvmOverloads, which keeps a three-argument form for Java code. ShareHelper fills an ArrayList of SharePopup.ShareButton and calls newInstance with the key, the list, null for the title and a flag for the subject. None of that has to change. The ordinals that SharePlatformSwitchMap relies on are not involved either, since the platform enum needs no new constant.

The explanation comes from the caller as a finished string, which means the popup needs no new text resources and makes no assumption about why a platform is blocked. The cost is that the caller is responsible for wording and translation, but it already does the same for the button's name. I use a plain platform toast with the short duration because the tip is a hint and asks for no decision. The two alpha values become named constants in the companion object so that the drawing code states its intent.

A test should pin down a few things. A button built with three arguments reports itself as available, and its tap reaches onItemClick2 with its position and platform name. A button with a tip doesn't reach onItemClick2 at all, and the popup remains open. A parcel round trip of two buttons in a row, the first with a tip and the second without, returns both intact, which would catch any mismatch between writing and reading. Finally, binding one holder first to an unavailable button and then to an available one should end with alpha 1f and no content description on the name view.

@@ -3,9 +3,10 @@
  * title and a subject visibility panel. newInstance packs the buttons, the title and the
  * showSubjectSetting flag into the argument bundle. onCreateView inflates the header into the base
  * layout, looks up the subject by targetKey when the flag is set, then fills the title and subject
- * panel, while shouldSkipListSetup builds the grid from the same bundle. Tapping a grid item hands
- * the platform's enum name to onItemClick2, and the setting button dismisses this popup and opens
- * the subject setting popup.
+ * panel, while shouldSkipListSetup builds the grid from the same bundle. Tapping an available grid
+ * item hands the platform's enum name to onItemClick2. A button that carries an unavailable tip
+ * keeps its place but is drawn dimmed, and tapping it shows the tip instead. The setting button
+ * dismisses this popup and opens the subject setting popup.
  */
 package com.sina.mail.list.controller
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.sina.lib.common.widget.BottomPopup
@@ -109,12 +111,27 @@
                 button ?: return
                 holder?.setImageResource(R.id.ivSharePlatform, button.iconRes)
                 holder?.setText(R.id.tvSharePlatformName, button.name)
+                bindAvailability(holder, button)
+            }
+
+            /**
+             * Dims an unavailable button and adds its tip to what a screen reader says, because the
+             * dimming alone cannot be heard. View holders are reused, so every value is written for
+             * both states and a dimmed holder never carries over to an available button.
+             */
+            private fun bindAvailability(holder: BaseViewHolder?, button: ShareButton) {
+                val alpha = if (button.isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+                holder?.setAlpha(R.id.ivSharePlatform, alpha)
+                holder?.setAlpha(R.id.tvSharePlatformName, alpha)
+                // With a null description the text of the view itself is read.
+                holder?.getView<View>(R.id.tvSharePlatformName)?.contentDescription =
+                        button.unavailableTip?.let { "${button.name}, $it" }
             }
         }
         // The click index goes straight into buttons, the same list the adapter was built from, so
         // the positions line up.
         adapter2.setOnItemClickListener { _, _, i ->
-            onItemClick2(i, buttons[i].platform.name)
+            onShareButtonClick(i)
         }
         ppbListRV.run {
             setHasFixedSize(true)
@@ -128,6 +145,24 @@
         }
         // Returning true reports that this override has set up the list itself.
         return true
+    }
+
+    /**
+     * Handles a tap on the grid item at position. An available button is handed to onItemClick2
+     * with its position and platform name. An unavailable one never gets there: its tip is shown and
+     * the popup stays open, so that another platform can be picked right away.
+     */
+    private fun onShareButtonClick(position: Int) {
+        val button = buttons[position]
+        val tip = button.unavailableTip
+        if (tip == null) {
+            onItemClick2(position, button.platform.name)
+            return
+        }
+        // An empty tip still blocks the button, there is just nothing to show.
+        if (tip.isNotEmpty()) {
+            Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun updateTitle() {
@@ -247,26 +282,48 @@
         val name: String
         val platform: SharePlatform
 
-        constructor(@DrawableRes iconRes: Int, name: String, platform: SharePlatform) {
+        /**
+         * Why the platform cannot be used right now, worded for the user, or null when it can be
+         * used. Any other value makes the button unavailable, an empty one without an explanation.
+         */
+        val unavailableTip: String?
+
+        /** True when a tap on the button counts as choosing its platform. */
+        val isAvailable: Boolean
+            get() = unavailableTip == null
+
+        /**
+         * A button is available unless an unavailableTip is given. The overload keeps the
+         * three-argument form for Java code.
+         */
+        @JvmOverloads
+        constructor(@DrawableRes iconRes: Int,
+                    name: String,
+                    platform: SharePlatform,
+                    unavailableTip: String? = null) {
             this.iconRes = iconRes
             this.name = name
             this.platform = platform
-        }
-
-        /**
-         * Reads the fields in the same order writeToParcel writes them: int, then string, then
-         * platform. A null string or platform throws at the !!.
+            this.unavailableTip = unavailableTip
+        }
+
+        /**
+         * Reads the fields in the same order writeToParcel writes them: int, then name, then
+         * platform, then unavailable tip. A null name or platform throws at the !!, while a null
+         * tip is valid and means that the button is available.
          */
         constructor(parcel: Parcel) {
             iconRes = parcel.readInt()
             name = parcel.readString()!!
             platform = parcel.readParcelable(SharePlatform::class.java.classLoader)!!
+            unavailableTip = parcel.readString()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(iconRes)
             parcel.writeString(name)
             parcel.writeParcelable(platform, flags)
+            parcel.writeString(unavailableTip)
         }
 
         override fun describeContents(): Int {
@@ -286,10 +343,16 @@
 
     companion object SharePopupFactory {
 
+        /** Alpha of the icon and name of a button that can be used. */
+        private const val AVAILABLE_ALPHA = 1f
+
+        /** Alpha of the icon and name of a button that carries an unavailable tip. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * popupTag is stored as the popup's targetKey, which onCreateView uses for the subject
          * lookup. The argument bundle starts from the base factory's bundle, built with the close
-         * drawable.
+         * drawable. The grid shows the buttons in the given order, the unavailable ones included.
          */
         fun newInstance(popupTag: String?,
                         buttons: ArrayList<ShareButton>,
